A group of animation layers always clips its children to its own width and height when drawing. Content that animates past the group's box, like a shape flying in from off-frame or an overshooting bounce, is cut off at the edge. There is no way to opt out. Callers should be able to switch that clipping off, and the choice should reach every nested precomposition, including any used as mattes. When clipping is off, alpha isolation must still cover everything the children paint. The default must stay exactly as it is today.

Today `draw` fills `clipRect` with `(0, 0, layerModel.width, layerModel.height)` and maps it through the incoming matrix. It uses that one rectangle twice. The first use is as the bounds of the offscreen layer when it isolates for alpha. The second is inside the child loop, where `canvas.clipRect(rectF)` runs before each child renders unless the rectangle is empty. Nothing turns this off. A child that paints outside the group's box loses that part of its drawing, even when the host view has room for it.

The only escape today is an accident of the data. A model with zero width or height yields an empty rectangle, and the loop skips clipping for it. That is not something a caller can choose. It also breaks isolation, because the offscreen layer then covers no area.

I want a per-group switch, on by default, that a caller can flip on the root layer. Because precompositions are built recursively in the constructor, the switch has to travel down the tree. If it did not, a nested `CompositionLayer` would go on clipping to its own box and the outer setting would look broken.

I will store the choice in a public boolean, `clipToCompositionBounds`, initialised to true, next to the other public fields. I will add a setter and a getter after the constructor. The setter stores the value and then walks `layers`. It recurses into every child that is a `CompositionLayer`, and also into a child's `matteLayer` when that is one.

The matte case matters. The constructor keeps a layer that serves as a matte only on the layer it masks, not in `layers`, so walking the list alone would miss a precomp matte. `matteLayer` is already assigned from this class, so reading it here is fine; it is probably typed as `BaseLayer`.

A constructor parameter is the obvious alternative, since the recursive `new CompositionLayer(...)` call could forward a flag. I do not want to change that signature. Other code builds this class as well: a `ContainerLayer` holds one in its `containerLayer` field. A flag fixed at construction also could not change while the animation is alive. A setter that recurses leaves existing construction untouched and can flip at any time. The new value takes effect on the next `draw`, since `draw` reads the field each time. I do not add an invalidation call here; asking for a redraw stays with whoever owns the drawable.

The harder part is isolation with clipping off. When `applyOpacityToLayers` holds, there is more than one child, and alpha is not 255, `draw` calls `CanvasUtils.saveLayerCompat(canvas, rectF, paint)` with the same rectangle. If I only skipped `canvas.clipRect` but kept the composition box as the save-layer bounds, the offscreen buffer would still trim everything outside the box. Turning clipping off would then do nothing in exactly the case where alpha is applied.

So with clipping off, the rectangle has to be the area the children can actually paint into. I will add a private helper that resets its output rectangle to empty, then asks each child for `getBounds(tempRect, matrix, true)` and unions the results. That mirrors the loop `getBounds` already has. The difference is that it passes the draw matrix, the one each child is rendered with a few lines later, instead of `boundsMatrix`.

`RectF.union` on an empty rectangle simply takes the other one, and an empty child rectangle is ignored, so starting from zero is safe. Reusing `tempRect` is fine because `getBounds` and `draw` never run at the same time on one layer. Each nested layer has its own `tempRect`.

With clipping on, nothing changes. The rectangle is built exactly as before, and the loop keeps the "skip clipping when empty" behaviour. With clipping off, the loop never calls `clipRect`, so every child renders. The condition becomes `clipToBounds && !rectF.isEmpty() ? canvas.clipRect(rectF) : true`, and the comment above it has to say that clipping happens only when the option is on. I will also add a note to the class header comment about the option and how it propagates, and extend the comment at the save-layer site to explain where the bounds come from in each mode.

`getBounds` needs no change. It already reports the union of the children's bounds and never intersects with the composition box, so what it returns is the same in both modes. `setProgress`, `resolveKeyPath` and the constructor's matte pairing and parent linking are unrelated to drawing and stay as they are.

Take a model 100 wide and 100 tall, an identity matrix, and one shape child whose bounds are (80, 80) to (150, 150). Today, and with the option on, `clipRect` is (0, 0, 100, 100), and only the 20-by-20 corner from (80, 80) to (100, 100) is visible. With the option off, the rectangle becomes (80, 80, 150, 150), no clip is applied, and the whole shape draws.

Add a second child at (0, 0) to (50, 50) and draw at alpha 128 with `applyOpacityToLayers` true. With the option off, the offscreen layer spans the union (0, 0, 150, 150). Both children land in it and are composited once at 128. With the option on, that layer is (0, 0, 100, 100) as before.

One edge case: with clipping off and every child reporting empty bounds, the save-layer rectangle is empty. Such children would paint nothing anyway, and this matches what an empty composition box already does today. A child whose `getBounds` underestimates its painting would be trimmed only when isolating. That is an existing property of those bounds, not something this option adds.

A test should pin down four things. First, the default draws exactly as before: a child is clipped to width by height, and an empty box skips clipping. Second, turning the option off on a root lets a child past the box render in full, both with and without alpha isolation, and the isolation bounds should equal the union of the children's bounds. Third, the setting reaches a nested precomp child and a precomp used as a matte. Fourth, turning it back on restores clipping on the next draw.

@@ -4,6 +4,9 @@
  * pairs each ADD or INVERT layer with its matte, and links children to their parents by id.
  * Drawing, bounds and key-path lookups then fan out over the children. setProgress maps incoming
  * progress to this group's local time before passing it on.
+ *
+ * Children are clipped to this group's width and height when drawn unless clipping is turned off
+ * with setClipToCompositionBounds, which applies to nested precompositions and mattes as well.
  */
 package com.belretec.messenger.support;
 
@@ -24,6 +27,12 @@
     public final RectF tempRect = new RectF();
     public final RectF clipRect = new RectF();
     public final Paint paint = new Paint();
+    /**
+     * When true, children are clipped to this group's width and height while drawing. When false,
+     * they may paint outside that box and alpha isolation covers the union of their bounds.
+     * Change it through setClipToCompositionBounds so nested groups follow.
+     */
+    public boolean clipToCompositionBounds = true;
     /**
      * Null when neither the model nor a TIME_REMAP callback supplies remapping; setProgress picks
      * its formula based on this.
@@ -114,6 +123,33 @@
         }
     }
 
+    /**
+     * Chooses whether children are clipped to this group's width and height when drawn. The
+     * choice is passed down to every nested precomposition, including ones used as mattes, so the
+     * whole tree behaves alike. It takes effect on the next draw.
+     */
+    public final void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+        this.clipToCompositionBounds = clipToCompositionBounds;
+        for (int i = 0; i < this.layers.size(); i++) {
+            BaseLayer layer = (BaseLayer) this.layers.get(i);
+            if (layer instanceof CompositionLayer) {
+                ((CompositionLayer) layer).setClipToCompositionBounds(clipToCompositionBounds);
+            }
+            // Mattes are kept only on the layer they mask, so they are not in the list above.
+            Object matte = layer.matteLayer;
+            if (matte instanceof CompositionLayer) {
+                ((CompositionLayer) matte).setClipToCompositionBounds(clipToCompositionBounds);
+            }
+        }
+    }
+
+    /**
+     * Whether children are currently clipped to this group's width and height when drawn.
+     */
+    public final boolean isClipToCompositionBounds() {
+        return this.clipToCompositionBounds;
+    }
+
     @Override
     public final void addValueCallback(ColorFilter colorFilter, BackPressHandler backPressHandler) {
         super.addValueCallback(colorFilter, backPressHandler);
@@ -141,8 +177,15 @@
     public final void draw(Canvas canvas, Matrix matrix, int i) {
         RectF rectF = this.clipRect;
         LayerModel layerModel = this.layerModel;
-        rectF.set(0.0f, 0.0f, layerModel.width, layerModel.height);
-        matrix.mapRect(rectF);
+        boolean clipToBounds = this.clipToCompositionBounds;
+        if (clipToBounds) {
+            rectF.set(0.0f, 0.0f, layerModel.width, layerModel.height);
+            matrix.mapRect(rectF);
+        } else {
+            // Without clipping, an offscreen layer must still hold everything the children paint,
+            // so it spans the union of their bounds instead of this group's box.
+            computeChildrenBounds(rectF, matrix);
+        }
         boolean applyOpacityToLayers = this.drawable.applyOpacityToLayers;
         boolean isolate = applyOpacityToLayers && this.layers.size() > 1 && i != 255;
         if (isolate) {
@@ -150,6 +193,7 @@
             paint.setAlpha(i);
             // Children draw offscreen and are composited once at alpha i, so overlaps don't stack;
             // with alpha 128, two overlapping children stay at 128 rather than getting darker.
+            // The offscreen bounds are this group's box, or the children's bounds when unclipped.
             CanvasUtils.saveLayerCompat(canvas, rectF, paint);
         } else {
             canvas.save();
@@ -161,15 +205,30 @@
         // Children are drawn from the end of the list back to index 0, so the first child ends up
         // on top.
         for (int size = this.layers.size() - 1; size >= 0; size--) {
-            // An empty clip box skips clipping; otherwise a child is skipped when nothing remains
-            // visible.
-            boolean visible = !rectF.isEmpty() ? canvas.clipRect(rectF) : true;
+            // Clipping happens only when clipToCompositionBounds is on and the clip box is not
+            // empty; then a child is skipped when nothing remains visible.
+            boolean visible = clipToBounds && !rectF.isEmpty() ? canvas.clipRect(rectF) : true;
             if (visible) {
                 ((BaseLayer) this.layers.get(size)).render(canvas, matrix, i);
             }
         }
         canvas.restore();
         DragCallbackUtils.decrementPendingCount();
+    }
+
+    /**
+     * Sets outBounds to the union of every child's bounds under the given matrix, which is the
+     * area the children can paint into when they are not clipped to this group's box. Children
+     * with empty bounds add nothing; with no children the result is empty.
+     */
+    private void computeChildrenBounds(RectF outBounds, Matrix matrix) {
+        outBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        for (int size = this.layers.size() - 1; size >= 0; size--) {
+            RectF childBounds = this.tempRect;
+            childBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            ((BaseLayer) this.layers.get(size)).getBounds(childBounds, matrix, true);
+            outBounds.union(childBounds);
+        }
     }
 
     @Override
